When a custom value is typed for an attribute, the screen remembers which attribute the value belongs to. If a later input cannot be matched to an attribute row, the old attribute is still used, and the new value is sent for it and added under it. Each input should use only its own attribute. When none is found, nothing from an earlier input should carry over.

onCustomValueInput builds a one-element list of SkuValueParam from the text. It then looks up the row of the EditText through editSkuValueHelper.getPosition. It assigns editingSku only when that position is valid in itemList and the row is a SkuResponse. Otherwise the field is left alone, as the inline comment says, and the presenter call takes its attribute id from editingSku. Later, onSkuValuesAdded marks the returned values selected and inserts them at the front of editingSku's value list. So editingSku is state that outlives each input. Nothing resets it between inputs.

Here is how that goes wrong. Say the first input resolves to the colour attribute, so editingSku becomes colour and colour's attribute id is sent. Then a second input arrives whose position is out of range for itemList, or whose row is not a SkuResponse. The lookup is skipped, editingSku still points at colour, and the request goes out with colour's attribute id. When onSkuValuesAdded runs, the new values are inserted at index 0 of colour's list and shown as selected. This happens even though the user never typed them for colour. The existing comment "A null attribute id is sent when no attribute has been found" is only true until the first successful lookup.

The fix is to resolve the attribute fresh for each input. I look it up into a local variable that starts as null, and then assign that local to editingSku unconditionally. The presenter call reads the same local. A failed lookup now gives a null attribute id in the request and a null editingSku, which is what the existing comment already promises. With the second input from the example, the request carries null, and editingSku is null when any response arrives. onSkuValuesAdded then adds nothing, because it already skips when editingSku is null. The server probably rejects a null attribute id anyway and answers through onSkuValueError, which leaves the lists untouched.

I considered clearing editingSku inside onSkuValuesAdded once the values are consumed. But that would drop the second response when a user sends two values for the same attribute before the first reply arrives. Today both of those land correctly. Resetting at the start of each input keeps that case working and removes only the carry-over. I also considered skipping the request entirely when no attribute is found. That would go against the documented null-id behaviour, so I keep sending it. The javadoc on editingSku says it is "set in onCustomValueInput", so I update it to say it is set afresh for every input and may be null.

Inputs that resolve normally keep their behaviour: the same attribute id is sent and the same values are inserted. A test should enter a value on the colour input and let it be added, then trigger an input whose row does not resolve to an attribute. It should then assert that editingSku is null and that colour's value list did not grow. A second check should send two values in a row on the same attribute and confirm both end up under it.

@@ -94,8 +94,9 @@
      */
     public SkuResponse selectedSku;
     /**
-     * Attribute that receives a custom value. It is set in onCustomValueInput and read when
-     * onSkuValuesAdded arrives.
+     * Attribute that receives a custom value. onCustomValueInput sets it afresh for every input,
+     * to null when the input's row is not an attribute, and it is read when onSkuValuesAdded
+     * arrives.
      */
     public SkuResponse editingSku;
     /**
@@ -436,18 +437,21 @@
         skuValue.setValue(editText.getText().toString());
         skuValueList.add(skuValue);
 
-        // If the position is invalid or the row is not an attribute, editingSku keeps its previous
-        // value.
+        // Each input resolves its own attribute. If the position is invalid or the row is not an
+        // attribute, editingSku is cleared, so the values never go to the attribute of an earlier
+        // input.
+        SkuResponse inputSku = null;
         if (ListUtils.isValidIndex(itemList, editSkuValueHelper.getPosition(editText))) {
             final Object object = itemList.get(editSkuValueHelper.getPosition(editText));
 
             if (object != null && object instanceof SkuResponse) {
-                editingSku = (SkuResponse) object;
-            }
-        }
-
-        // A null attribute id is sent when no attribute has been found.
-        this.presenter.addSkuValues(categoryId, null == editingSku ? null : editingSku.getAttributeId(), skuValueList);
+                inputSku = (SkuResponse) object;
+            }
+        }
+        editingSku = inputSku;
+
+        // A null attribute id is sent when no attribute has been found for this input.
+        this.presenter.addSkuValues(categoryId, null == inputSku ? null : inputSku.getAttributeId(), skuValueList);
     }
 
     @Override
